A ban entry carries its start and end times only as text, so every piece of code that wants to know whether a ban is permanent or has already run out must parse those strings itself. Each caller then has to decide on its own what a missing or unreadable time means. The entry itself should answer these questions: whether the ban has an end at all, what its times are as real instants, and whether it has expired at a given moment. An unreadable end time must never lift a ban early.

Right now the entry is a bag of strings. The created and expires fields hold ISO-8601 instants such as "2026-05-06T18:22:11Z", or null for an absent or "forever" expiry. The static instant helper turns a Date into that text, truncated to whole seconds. Nothing goes the other way. There is no way to get an Instant back, and no way to ask whether the ban is still in force. Those are the questions anyone holding a ban entry will ask next. Today the only real use of the times is probably the string comparison of created that spots a re-ban, and the expiry is only copied into metadata or printed.

I want the entry to answer three things about itself. First, whether it is permanent. Second, its created and expires times as Instant values. Third, whether it has expired at a given instant. I am leaving the string getters and the instant helper exactly as they are. The re-ban check depends on string equality of created, and the metadata that is sent out carries the same strings, so neither the stored format nor the protocol changes. Everything new is an extra, read-only view on the same fields.

For parsing I use Instant.parse, which reads exactly what instant produces, because Instant.toString emits ISO-8601 with a Z suffix. The reader is supposed to hand over times already in that form. Still, a hand-edited file could hold anything. Instant.parse throws DateTimeParseException on bad text. I don't want a malformed line to throw out of a simple getter, so a private parse helper maps both null and unparseable text to null. That needs one new import.

The key decision is what an unreadable expiry means. I treat it as "not expired": the expiry check returns true only when there is a readable end time and now is not before it. A garbled file therefore keeps a ban in place rather than silently lifting it. That is the safer failure for a ban list. The consequence is that isPermanent looks only at whether expires is null. An entry with garbage in expires is not permanent, but it is also never expired. I state this in the Javadoc so nobody reads isPermanent as simply the opposite of "has a usable expiry". The end instant itself counts as expired (!now.isBefore(end)), which matches the usual reading of an expiry time as the moment the ban stops.

Examples. With expires "2026-05-06T18:22:11Z": isPermanent is false, and expiresAt gives that instant. isExpiredAt(2026-05-06T18:22:10Z) is false. isExpiredAt(2026-05-06T18:22:11Z) and any later instant give true. With expires null: isPermanent is true, expiresAt is null, and isExpiredAt is false for every instant. With expires "soon": isPermanent is false, expiresAt is null, and isExpiredAt is false. Under the present code none of these questions can be asked at all. Every getter returns exactly the string it returned before.

withUuid copies expires and created unchanged, so the new methods give the same answers on the copy. Since the class is immutable, I parse on each call instead of storing parsed values. That avoids adding fields to the constructor and keeps the one source of truth in the strings. I don't guard against a null now. With a readable end time it throws, as Instant.isBefore does, and that is a caller error. I also extend the header comment so it no longer suggests the times are only ever handled as text.

A test should pin down several things. The round trip: instant(date) parsed back equals the date truncated to seconds. The boundary at the exact expiry second. Null expiry as permanent and never expired. An unparseable expiry as neither permanent nor expired, with a null expiresAt. createdAt follows the same null and garbage rules.

@@ -2,10 +2,13 @@
  * Holds one ban as plain strings in an immutable entry. The times arrive already in instant form
  * from the reader. withUuid copies every other field into a fresh entry. instant renders a Date as
  * the same second-precision text, so times from either source compare as equal strings.
+ * createdAt, expiresAt and isExpiredAt read those strings back as instants; text that does not
+ * parse reads as absent, and an absent end never counts as expired.
  */
 package eu.mc.sync.logic.services.command;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -46,6 +49,25 @@
 
     public String getExpires() { return expires; }
 
+    /** True when the entry has no end time at all, as for "forever" or a missing expiry. */
+    public boolean isPermanent() { return expires == null; }
+
+    /** {@link #getCreated()} as an Instant, or null when it is absent or not an ISO-8601 instant. */
+    public Instant createdAt() { return parse(created); }
+
+    /** {@link #getExpires()} as an Instant, or null when it is absent or not an ISO-8601 instant. */
+    public Instant expiresAt() { return parse(expires); }
+
+    /**
+     * Whether the ban has run out at {@code now}. The end instant itself counts as expired. A ban
+     * whose end time is absent or cannot be read never expires, so a malformed entry is not lifted
+     * early; such an entry is still not {@link #isPermanent() permanent} unless its expiry is null.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant end = expiresAt();
+        return end != null && !now.isBefore(end);
+    }
+
     public String getReason() { return reason; }
 
     /** The entry's uuid, or null when the entry has none. */
@@ -61,4 +83,16 @@
         return date == null ? null
                 : Instant.ofEpochMilli(date.getTime()).truncatedTo(ChronoUnit.SECONDS).toString();
     }
+
+    /** {@code text} read as an ISO-8601 instant, or null when it is null or does not parse. */
+    private static Instant parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
